A category model carries its nodes and its brands, but it cannot say which of them the user is currently on. That has to be tracked somewhere outside the model, and it is lost whenever the category passes through a parcel, for instance when a screen is recreated.

Let a category remember one current entry, either a node or a brand, and give back both its position and the entry itself. It should survive a parcel round trip, never point outside the lists, and not outlive the list it refers to. Categories where nothing was chosen should report that clearly.

The model describes one top-level category with an id, a display name, a sort value, a corner-mark icon, a list of nodes and a list of brands. All of that is content. Nothing among the fields records which node or brand the user has picked, so a screen that wants to highlight the current entry has to keep an index of its own beside the model and carry it along separately.

That matters most when the category is parcelled. writeToParcel stores six things: id, showName, sort, the node list, cornerMarkIcon and the brand list. The constructor taking a Parcel reads them back in the same order. A category with four nodes, of which the user was on the third, comes back with its four nodes and no trace of that choice. Unless the caller saved the index itself, the screen has to fall back on some default entry.

I want the choice to live in the model, because a position means nothing without the list it indexes, and both lists already travel here. Putting it anywhere else recreates the present problem of two pieces of state that must be saved, restored and invalidated together by every caller.

The first decision is what to store. I could hold a reference to the selected AppNavMenuNodeModel or BrandBean, but a reference does not fit the parcel well. Writing the object again would produce a second copy after reading, one that is no longer the same instance as the element in the list. I would also be depending on how those classes define equality, which I would have to check. An int position is cheap to write, and the selected object can always be fetched from the list.

The second decision is whether nodes and brands get independent selections. I read "the current entry" as one place in the category, so choosing a node drops the brand choice and choosing a brand drops the node choice. Two independent selections would leave every caller to work out which one wins. I keep two int fields rather than one position plus a kind marker, because each field then pairs with exactly one list and the getters stay simple.

For "nothing selected" I use a public constant, NO_SELECTION, with the value -1. Zero cannot serve, since it is the first entry of either list. Both fields are initialised to it at their declaration, so a category built through the no-argument constructor starts with no selection. The same would hold if some mapper creates the object that way and fills in only the fields it knows.

The lists need care because they can change underneath the position. The comment on the brand getter says outright that it returns the stored list, so changes made by the caller show up in the model; the node list is probably handed out the same way. A caller can therefore select brand 4 of five and then cut the list down to two. Checking only at selection time would leave a position that no longer exists, and fetching the brand would throw. So the position getters check the range again on every read and answer NO_SELECTION when the index has fallen outside. The entry getters go through them and return null in that case.

Replacing a list outright is a different matter. When setBrandList is called with a fresh list, an old position may still be in range and yet name an unrelated brand, which a range check cannot detect. Each setter therefore resets the selection belonging to its own list and leaves the other alone: replacing the brands while a node is selected keeps the node. A screen that refreshes a category and wants to stay on the same entry has to select it again, which is right, since only the caller knows how the old and new lists correspond.

Selecting a position that does not exist could throw or be treated as no selection. I choose the latter. Selecting -1 then has a natural meaning, and a selection made before the lists have been filled in simply leaves nothing selected. With no node list at all, selectNode(0) gives a selected position of -1 and a null node. The check sits in one small private helper that also handles a missing list, so selecting and reading cannot disagree about what is valid.

For the parcel I append the two positions after the brand list, node first and brand second, and read them in that order at the end of the constructor. The six existing values keep their order. A parcel of this class does grow by two ints, and both ends have to agree on that, which they do because the same class writes and reads it. Parcels are a transport format and not meant for lasting storage, so I do not add a version marker; whether any code keeps the raw bytes still has to be checked, though it would be unusual. The comment describing the write order has to name the new values, otherwise it would be wrong about the layout.

Two examples show the difference. Take a category with four nodes and three brands. Today, with the third node open, the parcel ends at the brand list, and the reader gets the lists and nothing else. With the new methods, selectNode(2) makes the node position 2 and the brand position -1; both are written, and the restored category returns 2 and the third element of its own restored list. Calling selectBrand(0) on it then gives brand position 0 and node position -1. A category on which nothing is ever selected writes -1 twice and reports no selection after reading.

One limit remains. If a caller inserts an element ahead of the selected one in the live list, or removes one there while the selected one is not the last, the position stays in range but names a neighbour. Preventing that would mean handing out copies of the lists, which would break callers who rely on changing the stored list. I leave that behaviour as it is and say in the comment on the fields that the positions index the current lists.

A test should pin the round trip for a selected node, a selected brand and no selection, and should place another value after the model in the same parcel to prove that reading and writing stay aligned. It should also cover the switch from node to brand, selection at -1 and at the list size, shrinking a live list below the selected position, and replacing each list while the other kind is selected. The existing properties should be compared after the round trip too, since their order in the parcel must not move.

@@ -1,7 +1,8 @@
 /*
  * Models one top-level category: id, display name, sort value, corner-mark icon, a list of node
  * models and a list of brand beans. The two lists are written inside this object's parcel, so
- * rebuilding it also rebuilds the nodes and brands through their own CREATOR fields.
+ * rebuilding it also rebuilds the nodes and brands through their own CREATOR fields. It also
+ * remembers which single node or brand is currently selected, and the parcel carries that too.
  */
 package com.selritix.jollychic.ui.sale.homecategory.model;
 
@@ -18,12 +19,20 @@
  */
 public class TopAppNavMenuModel extends BaseParcelableModel {
 
+    /**
+     * Position reported when no node or no brand is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int id;
     private String showName;//显示的品类名称
     private int sort;//品类在后台选择的排序
     private String cornerMarkIcon;//角标的图标
     private ArrayList<AppNavMenuNodeModel> appNavMenuNodeList;
     private ArrayList<BrandBean> brandList;
+    // Positions in the current lists; at most one of the two is set at any time.
+    private int selectedNodePosition = NO_SELECTION;
+    private int selectedBrandPosition = NO_SELECTION;
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in this model.
@@ -34,6 +43,8 @@
 
     public void setBrandList(ArrayList<BrandBean> brandList) {
         this.brandList = brandList;
+        // The old position says nothing about the new list.
+        this.selectedBrandPosition = NO_SELECTION;
     }
 
     public TopAppNavMenuModel() {
@@ -69,6 +80,8 @@
 
     public void setAppNavMenuNodeList(ArrayList<AppNavMenuNodeModel> appNavMenuNodeList) {
         this.appNavMenuNodeList = appNavMenuNodeList;
+        // The old position says nothing about the new list.
+        this.selectedNodePosition = NO_SELECTION;
     }
 
     public String getCornerMarkIcon() {
@@ -79,6 +92,58 @@
         this.cornerMarkIcon = cornerMarkIcon;
     }
 
+    /**
+     * Selects the node at this position and drops any brand selection. A position outside the
+     * node list leaves nothing selected.
+     */
+    public void selectNode(int position) {
+        this.selectedNodePosition = isPositionIn(appNavMenuNodeList, position) ? position : NO_SELECTION;
+        this.selectedBrandPosition = NO_SELECTION;
+    }
+
+    /**
+     * Selects the brand at this position and drops any node selection. A position outside the
+     * brand list leaves nothing selected.
+     */
+    public void selectBrand(int position) {
+        this.selectedBrandPosition = isPositionIn(brandList, position) ? position : NO_SELECTION;
+        this.selectedNodePosition = NO_SELECTION;
+    }
+
+    /**
+     * Checked on every call, because the caller may have shortened the list since the selection.
+     */
+    public int getSelectedNodePosition() {
+        return isPositionIn(appNavMenuNodeList, selectedNodePosition) ? selectedNodePosition : NO_SELECTION;
+    }
+
+    /**
+     * Checked on every call, because the caller may have shortened the list since the selection.
+     */
+    public int getSelectedBrandPosition() {
+        return isPositionIn(brandList, selectedBrandPosition) ? selectedBrandPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected node, or null when no node is selected.
+     */
+    public AppNavMenuNodeModel getSelectedNode() {
+        int position = getSelectedNodePosition();
+        return position == NO_SELECTION ? null : appNavMenuNodeList.get(position);
+    }
+
+    /**
+     * Returns the selected brand, or null when no brand is selected.
+     */
+    public BrandBean getSelectedBrand() {
+        int position = getSelectedBrandPosition();
+        return position == NO_SELECTION ? null : brandList.get(position);
+    }
+
+    private static boolean isPositionIn(ArrayList<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
@@ -87,14 +152,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is id, showName, sort, node list, cornerMarkIcon, brand list; cornerMarkIcon sits
-        // between the two lists, unlike its declared position, and the constructor matches this.
+        // Order is id, showName, sort, node list, cornerMarkIcon, brand list, selected node
+        // position, selected brand position; cornerMarkIcon sits between the two lists, unlike
+        // its declared position, and the constructor matches this.
         dest.writeInt(this.id);
         dest.writeString(this.showName);
         dest.writeInt(this.sort);
         dest.writeTypedList(this.appNavMenuNodeList);
         dest.writeString(this.cornerMarkIcon);
         dest.writeTypedList(this.brandList);
+        dest.writeInt(this.selectedNodePosition);
+        dest.writeInt(this.selectedBrandPosition);
     }
 
     protected TopAppNavMenuModel(Parcel in) {
@@ -106,6 +174,8 @@
         // Brand entries come back through BrandBean.CREATOR; a list written as null is read back
         // as null.
         this.brandList = in.createTypedArrayList(BrandBean.CREATOR);
+        this.selectedNodePosition = in.readInt();
+        this.selectedBrandPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<TopAppNavMenuModel> CREATOR = new Parcelable.Creator<TopAppNavMenuModel>() {
